The divider drawn by the first piece always uses the theme's onSurfaceVariant at a fixed 0.4 alpha. Screens that want a fainter or stronger separator cannot get one. Allow the alpha to be chosen when the content is created. Existing users must keep today's look.

Case 0 of invoke builds its divider color with ColorValue.withAlpha(0.4f, ...), applied to the current theme's onSurfaceVariant. The alpha is a literal inside the call. The only per-instance state is switching_field, which is set by the single int constructor. A caller therefore gets exactly one divider strength. The alpha is the only thing left to tune: the colour already follows the theme, and the 32 size and 4 padding are layout concerns of the surrounding slot.

I would rather keep the alpha as instance state set at construction than pass it through invoke. invoke has the fixed Function2 shape that Compose calls with a Composer and change flags, so it has no room for a third value. Adding another switch case for a "faint divider" would not work either. Every value from 29 upward already falls to the proxy_type default, so a new number would change what existing instances render. So I keep the int constructor as it is, have it delegate with 0.4f, and add a second constructor that takes the alpha. switching_field keeps its name and meaning, and every case except 0 ignores the new value.

Alpha only makes sense between 0 and 1. I reject anything outside that range in the new constructor with an IllegalArgumentException. I write the test as !(a >= 0 && a <= 1) so that NaN is refused as well, since an ordinary range comparison would let NaN through. The comment in case 0 that names 0.4 becomes false and has to say where the value now comes from.

With new ComposableContentLambda2(0), shouldExecute true still passes withAlpha(0.4f, onSurfaceVariant), the same as today. new ComposableContentLambda2(0, 0.2f) passes 0.2f. new ComposableContentLambda2(5, 0.2f) still renders enable_betterlyrics untouched. new ComposableContentLambda2(0, 1.5f) throws before anything is composed. A test should pin the default of 0.4f, the stored custom value, and the rejection of 1.5f, -0.1f and NaN.

@@ -21,8 +21,26 @@
      */
     public final int switching_field;
 
+    /**
+     * Alpha applied to the theme's onSurfaceVariant for the divider in case 0; ignored by every
+     * other case.
+     */
+    public final float dividerAlpha;
+
     public ComposableContentLambda2(int i) {
+        this(i, 0.4f);
+    }
+
+    /**
+     * Like the single-argument constructor, but case 0 draws its divider with dividerAlpha, which
+     * must lie between 0 and 1 inclusive.
+     */
+    public ComposableContentLambda2(int i, float dividerAlpha) {
+        if (!(dividerAlpha >= 0.0f && dividerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dividerAlpha must be between 0 and 1: " + dividerAlpha);
+        }
         this.switching_field = i;
+        this.dividerAlpha = dividerAlpha;
     }
 
     /**
@@ -51,9 +69,9 @@
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
                     // The theme is read through composerImpl.consume(ThemeLocals.localTheme), so
                     // the divider color follows the current theme's onSurfaceVariant passed
-                    // through ColorValue.withAlpha with 0.4. The modifier gets size 32 and padding
-                    // 4.
-                    DividerComposables.INSTANCE.Divider(PaddingModifiers.padding(SizeModifiers.size(androidx.compose.ui.k.q, 32.0f), 4.0f), 0.0f, 0.0f, null, ColorValue.withAlpha(0.4f, ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colors.onSurfaceVariant), composerImpl, 196614, 14);
+                    // through ColorValue.withAlpha with dividerAlpha, 0.4 unless the two-argument
+                    // constructor chose another value. The modifier gets size 32 and padding 4.
+                    DividerComposables.INSTANCE.Divider(PaddingModifiers.padding(SizeModifiers.size(androidx.compose.ui.k.q, 32.0f), 4.0f), 0.0f, 0.0f, null, ColorValue.withAlpha(this.dividerAlpha, ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colors.onSurfaceVariant), composerImpl, 196614, 14);
                 } else {
                     // This branch runs whenever shouldExecute returns false, and nothing is
                     // emitted on it.
